The staff list screen carries on when the data it depends on is missing. Opened without a firm id, it still goes into loading and asks for the staff of no firm. Tapping a staff member whose phone is empty or holds only something like "-" still sends a call request, and a returned number with no digits in it is still handed to the dialer. In each case the user should be told on screen what is missing, and nothing should be requested or dialled. Screens opened with a firm id and ordinary or partly masked numbers must behave as today.

The screen depends on three pieces of data it does not control: the firm id from the "ID" extra, the phone of the tapped staff member, and the calleeDisplay number that comes back for a call. The present code checks only the last of these, and only for being empty. The comment on `id` already says it is empty when the extra is absent, and that the same value goes to both the list request and the call request. So a missing id is a known state that nobody answers.

Take a start without the extra. `id` is "", `loadData(true)` sets LOADING and the hint 加载中, and the list is asked for with an empty id. What the user then sees depends on how the server treats that, which I have no basis to predict: an error, an empty list, or something broader than one firm. None of these tells the user that the screen was opened without a firm. With the new lines, the same start goes directly to LOAD_ERROR with the hint 未获取到公司信息，请返回重试, and the loading state is never entered.

I put this check at the top of `loadData` rather than where the extras are read, because `loadData` is public and is probably also reached from the layout when the user reloads. A check made only at start-up would let a reload slip past it. Since the id does not change once read, a reload ends in the same error, which is why the hint asks the user to go back rather than try again on the spot. The check ignores `type`: whether or not a loading state was wanted, there is nothing to wait for.

LOAD_EMPTY is the other state I could pick, but it would claim the firm has no staff, and we do not know that. LOAD_ERROR is the honest one. Closing the screen at once is also possible, yet it would look like a tap that did nothing. SyndicateDetailsActivity opens this screen with a bundle and waits for a result, so staying open with an explanation leaves that flow alone. It should still be checked that no caller leaves the id out on purpose to mean the user's own firm; I think that unlikely.

The second gap is in `getMakingACall`. It shows the loading indicator and sends whatever phone it is given. For a phone of "" or "-" the user waits for a round trip that cannot lead to a call. With the new lines both values produce the toast 该员工暂无可拨打的电话 straight away, before `showLoading()`, so there is no indicator to cancel on that path and no request goes out.

The parameter also becomes nullable. The phone comes from list data, and a record can probably arrive without the field whatever the declared type says. Accepting `String?` lets the function answer that case itself, and the explicit null comparison lets the compiler treat the value as a plain `String` when it is passed on to the request. The function is private, so nothing outside the class is affected by the signature.

The question is what counts as a usable number. A full format check is tempting, but staff numbers may be landlines, have extensions or dashes, or be partly masked, and the server may well accept all of those. Rejecting them here would break calls that work today. I therefore ask only whether the text contains at least one digit. "138****1234" passes and is sent exactly as it stands, and so is "010-5550123". Null, "", a few spaces, "-" and "无" do not pass. The value is only inspected, never trimmed or rewritten.

The same rule suits the number that comes back. Today a calleeDisplay of "" leads to the hint about the virtual number, but " " or "--" is presumably not empty for `StringUtils.isNotEmpty`, so it goes on to `getDialPhone` and the dialer gets nothing it can ring. Under the shared check, both get the hint that "" already gets, with its text unchanged. That leaves the `StringUtils` import without a purpose here, so it goes too.

One consequence deserves a mention. A tap on someone without a phone no longer reaches the server, so any other answer the server might have given to that request, such as a refusal for a different reason, no longer appears. I accept that, because no such answer could make the call possible. The header and the comments on `id`, `loadData`, `getMakingACall` and the popup need to state the new behaviour.

Tests should pin down that a blank id gives LOAD_ERROR with the hint and no list request for both values of `type`, and that a present id still enters LOADING when `type` is true. For calls, null, "" and "-" should give the toast without the loading indicator or a request, while "138****1234" is passed on unchanged. For the popup, "--" should show the hint and an ordinary number should reach the dialer.

@@ -3,8 +3,9 @@
  * server request. initView reads the firm id, work type and name from the intent extras, then
  * loadData fetches the list and sets the load state and hint that the bound layout observes.
  * Tapping a row runs getMakingACall, which on success sets RESULT_OK and opens a popup from which
- * the user can dial the returned number. ClickProxy is bound into the layout so the view can close
- * the screen or reload the list.
+ * the user can dial the returned number. A missing firm id, or a phone number without any digit, is
+ * reported on screen and nothing is requested or dialled with it. ClickProxy is bound into the
+ * layout so the view can close the screen or reload the list.
  */
 package com.seltetia.workbench.ui.activity.syndicate
 
@@ -12,7 +13,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
-import com.talnelix.library.utils.StringUtils
 import com.seltetia.library.app.AppConfig
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
@@ -32,8 +32,9 @@
 class SyndicateUserActivity : BaseMvvmActivity() {
 
     /**
-     * Firm id from the "ID" extra, or empty if absent; it is sent both to the list request and as
-     * firmId in the call request.
+     * Firm id from the "ID" extra, or empty if absent. It is sent both to the list request and as
+     * firmId in the call request; when it is blank, loadData reports an error instead of asking
+     * the server for a list.
      */
     private var id = ""
 
@@ -79,8 +80,17 @@
     /**
      * With type true the layout first switches to the loading state; with false it keeps its
      * current state until the result arrives.
+     *
+     * Without a firm id there is nothing to ask for, so both cases go straight to LOAD_ERROR with
+     * a hint and no request is sent. A reload ends the same way, because the id is only read in
+     * initView.
      */
     fun loadData(type: Boolean) {
+        if (id.isBlank()) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set("未获取到公司信息，请返回重试")
+            return
+        }
         if (type) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
@@ -112,9 +122,17 @@
      * 获取正在拨打的电话[workType 加盟商业务类型
      * firmId 公司ID
      * firmName 公司名称
-     * phone 拨打的员工电话]
-     */
-    private fun getMakingACall(workType:String,firmId: String, firmName: String, phone: String) {
+     * phone 拨打的员工电话，可能为空]
+     *
+     * A phone that is null or holds no digit is answered with a toast, before the loading
+     * indicator is shown and without a request. Any other phone is sent exactly as it is.
+     */
+    private fun getMakingACall(workType:String,firmId: String, firmName: String, phone: String?) {
+        // The null comparison is spelled out so that phone can be passed on as a plain String.
+        if (phone == null || !hasDigit(phone)) {
+            toast("该员工暂无可拨打的电话")
+            return
+        }
         showLoading()
         lifecycleScope.launch {
             val result = mViewModel.request.getSyndicateMakingACall(workType, firmId, firmName, phone)
@@ -158,18 +176,28 @@
      */
     private fun phonePopup(bean: SyndicateMakingACallBean) {
         // The popup callback passes a boolean, and only false leads to dialing; if calleeDisplay
-        // is empty, a hint is shown instead.
+        // is empty or holds no digit, a hint is shown instead.
         SystemPopUtils.showHouseCallHintPhone(this, bean.tips, bean.content, bean.remark, false, false) {
             //回拨
             if (!it) {
                 val calleeDisplay = bean.calleeDisplay
-                if (StringUtils.isNotEmpty(calleeDisplay)) {
+                if (hasDigit(calleeDisplay)) {
                     CommonToolsUtils.getInstance().getDialPhone(this, calleeDisplay)
                 } else {
                     SystemPopUtils.succeedHint(this, "未获取到您绑定的虚拟号码，请前往PC端主页绑定后在试。")
                 }
             }
         }
+    }
+
+    /**
+     * 号码中是否至少包含一位数字
+     *
+     * This is deliberately no format check: landlines, extensions and partly masked numbers all
+     * pass. Only null, blank text and placeholders such as "-" are turned down.
+     */
+    private fun hasDigit(number: String?): Boolean {
+        return number != null && number.any { it.isDigit() }
     }
 
     override fun onDestroy() {
